When the login expires, a screen with several requests in flight handles each 401 separately. Login screens and "登录已过期，请重新登录~" toasts can pile up, and a late 401 can wipe the preferences that a new login has just saved. When the user does log in after a failed refreshToken, the screen ignores the result and keeps its stale content. A screen should send the user to login only once until it is in front again, and ignore further 401s meanwhile. After a successful login from refreshToken, it should run onRetry, with lists starting from a fresh load.

The 401 branch of onSuc treats every result as if it were the first. For "get.user.info" it stays silent, for "refreshToken" it starts LoginActivity with the isRefreshToken extra, and for any other action it toasts and calls Common.toLogin. After each of these it calls ViewUtils.clearPrenerceData. Nothing records that this screen has already sent the user away to log in.

That matters because an expired login rarely affects one request alone. If a screen has two or three requests running, all of them can come back as 401 within a short time. Each one then goes through the same branch and, unless its action is "get.user.info", opens login again, on top of any login that an earlier one opened.

Take a "refreshToken" 401 followed by a 401 whose action is, for example, "get.order.list". With the present lines the first starts LoginActivity for a result and clears the preferences. The second shows the toast, calls Common.toLogin and clears the preferences again. The user probably ends up with two login screens, and finishing the upper one leads back to the lower one.

The repeated clearing is the more serious half. If the second 401 arrives after the user has logged in but before the screen is back in front, clearPrenerceData runs over whatever the login has just stored. The user has then logged in successfully and still counts as logged out. Ignoring a late 401 must therefore cover the clearing as well as the toast and the navigation.

The other gap is the result itself. The refreshToken case uses startActivityForResult with REQUEST_CODE, which only makes sense if somebody reads the answer, yet this class does nothing with it. There is already a natural place to send it: onRetry, whose default body is empty. A successful login should lead there.

I will keep one boolean, loginPending, which is set just before either route opens login and cleared in onPostResume. While it is true, the 401 handler returns at once. Replaying the two results from above, the first sets loginPending, opens LoginActivity and clears the preferences once. The second finds loginPending true and does nothing, so there is one login screen, no extra toast and no second clearing.

A "get.user.info" 401 does not open login, so it must not set the flag. When no login is pending it still only clears the preferences, and a later 401 with another action can still open login. A null action falls into the else case of the when, which is also where the present inequality checks send it.

I considered making the flag application-wide, so that two screens could not both open login. LoginActivity probably shares this base class, and a shared flag would then also silence a 401 that the login screen itself receives while it is open. A flag per screen covers the pile-up caused by one screen's own requests and has no such side effect. Two different screens can still each open login once, which I accept.

For the result, onActivityResult only notes whether resultCode equals Activity.RESULT_OK, and the actual retry waits for onPostResume. Android delivers the result before the activity is resumed, and an onRetry implementation may want to show loading indicators or dialogs. Running it once the screen is fully in front is the safer moment. It also means loginPending is already false when the retried requests answer, so a fresh 401 is handled normally.

Before calling onRetry I set refreshType to RefreshListHelp.PULLTOREFRESH. A login can expire while a list is loading its next page, and then refreshType may still be REFRESH_MORE. FavoriteActivity switches between these two values and branches on getRefreshType, so it would otherwise treat the reload as another page. The user may also have logged in with a different account, which is one more reason to start from the first load. A list that counts its own pages still has to reset that count in its onRetry.

I do not call initData for the reload, although every screen has it. Its place in onCreate suggests set-up work that runs once, and a second run could attach listeners or adapters twice. The price is that a screen without its own onRetry reloads nothing after login, since the base body stays empty. That is no worse than today, and each screen can opt in.

Recreation needs no saved state. If Android destroys the screen behind login, the new instance starts with loginPending false and goes through onCreate, including initData, before the result is delivered. By then the login has finished, so its initial load already uses the new session. The check for loginPending in onActivityResult therefore skips the retry and avoids loading the same data twice.

Some limits remain. The retry depends on LoginActivity calling setResult with RESULT_OK when isRefreshToken is set; that is probably the purpose of the extra, but it still has to be checked. Likewise, a screen with its own onActivityResult has to call super, which I will state in the class comment. Common.toLogin gives this screen no result through REQUEST_CODE, so returning from that route only ends the pending state. If the user backs out of login, the screen stays as it is and the next 401 may open login again.

A test should send two 401 results to one resumed screen, "refreshToken" first, and expect exactly one started LoginActivity, no toast and one clearing. It should then deliver REQUEST_CODE with RESULT_OK, resume the screen and expect one onRetry call with refreshType at PULLTOREFRESH. With RESULT_CANCELED there should be no onRetry, and a following 401 should open login again. A last case should deliver RESULT_OK to a newly created instance and expect no retry.

@@ -2,10 +2,12 @@
  * Base screen for presenter-driven activities. onCreate registers the activity with the app's
  * activity manager, inflates and binds the layout, injects, attaches the presenter and runs
  * initData, and onDestroy reverses this. Presenter results arrive through onSuc and onError, which
- * turn them into toasts or login navigation.
+ * turn them into toasts or login navigation. A screen opens login at most once until it is in front
+ * again, and runs onRetry after a login that it opened for a result succeeds.
  */
 package com.melmebex.taobaoer.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.Nullable
@@ -26,6 +28,9 @@
 
 /**
  * baseactivity
+ *
+ * Subclasses that override onActivityResult or onPostResume must call super, otherwise the screen
+ * does not notice that the user has come back from login.
  */
 abstract class BaseActivity<T : BaseContract.BasePresenter> : NavBarActivity(), BaseContract.BaseView, IBase,IPPXView {
 
@@ -40,6 +45,10 @@
         get() = mPresenter
     private lateinit var rootView: View
 
+    /**
+     * How the current list load was started. Goes back to PULLTOREFRESH before the retry that
+     * follows a new login.
+     */
     protected var refreshType: Int = RefreshListHelp.PULLTOREFRESH
 
     /**
@@ -55,6 +64,16 @@
     }
 
     private val REQUEST_CODE = 293
+
+    /**
+     * True from the moment this screen opens login until it is in front again.
+     */
+    private var loginPending = false
+
+    /**
+     * Set when the login opened for a result succeeds; the next onPostResume uses it up.
+     */
+    private var retryAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,17 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        loginPending = false
+        if (retryAfterLogin) {
+            retryAfterLogin = false
+            // The account may have changed, so lists start over instead of loading another page.
+            refreshType = RefreshListHelp.PULLTOREFRESH
+            onRetry()
+        }
+    }
+
     private fun attachPresenter() {
         mPresenter?.apply {
             attachView(this@BaseActivity)
@@ -92,6 +122,10 @@
     override fun showError() {
     }
 
+    /**
+     * Reloads the screen's data. Also called once the user is back from a successful login that
+     * replaced an expired token; the screen is resumed by then.
+     */
     override fun onRetry() {
     }
 
@@ -112,27 +146,32 @@
             return
         }
 
-        // On 401, get.user.info shows nothing, refreshToken reopens login for a result flagged
-        // isRefreshToken, and any other action toasts and calls Common.toLogin.
-        if (bean!!.isResponse401) {
-            if (bean!!.action != "get.user.info") {
-
-                if (bean!!.action != "refreshToken") {
-                    ViewUtils.toast(this, "登录已过期，请重新登录~")
-                    Common.toLogin(this)
-                } else {
-                    //登录
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("isRefreshToken", true)
-                    startActivityForResult(intent, REQUEST_CODE)
-
-                }
+        if (bean!!.isResponse401)
+            handleLoginExpired(bean)
+    }
+
+    /**
+     * On 401, get.user.info shows nothing, refreshToken opens login for a result, and any other
+     * action toasts and calls Common.toLogin.
+     */
+    private fun handleLoginExpired(bean: BaseBean) {
+        // Login is already open and the preferences are cleared. Clearing them again could wipe
+        // what the new login has just stored.
+        if (loginPending)
+            return
+
+        when (bean.action) {
+            "get.user.info" -> {
             }
-            // Preferences are cleared on every 401, including get.user.info.
-            ViewUtils.clearPrenerceData(this)
-
-        }
-
+            "refreshToken" -> openLoginForResult()
+            else -> {
+                ViewUtils.toast(this, "登录已过期，请重新登录~")
+                loginPending = true
+                Common.toLogin(this)
+            }
+        }
+        // Preferences are cleared for every action, including get.user.info.
+        ViewUtils.clearPrenerceData(this)
     }
 
     /**
@@ -150,6 +189,24 @@
             ViewUtils.toast(this, "网络未连接，请检查你的网络~")
     }
 
+    /**
+     * 登录
+     */
+    private fun openLoginForResult() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("isRefreshToken", true)
+        loginPending = true
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated screen has loginPending false and needs no retry, because its initData has
+        // already run after the login.
+        if (requestCode == REQUEST_CODE && loginPending)
+            retryAfterLogin = resultCode == Activity.RESULT_OK
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes onCreate: the presenter is detached, then the activity leaves the manager.
